If a download is cancelled while a file is being copied, or during the short pause after the copy, the file already sits complete in the local sync folder. It is never recorded in the sync info and never reported as processed. The next sync run then sees a local file it knows nothing about, and may treat it as a new local change or as a conflict. A download whose copy has finished should always leave a consistent record. The cancellation must still reach the caller exactly as it does today.

The success branch of download() runs in a fixed order. It bumps the task counters, or starts the assist command for a folder. Then it calls Thread.sleep(300L), refreshes the local item with traverseParallel, computes size, MD5 and file_id, and stores them with SyncManager.insertSyncInfo. Last it calls SyncManager.onFileProcessed and returns true. The comment above the sleep already states the weak spot: an interrupt there throws InterruptedException out of call() before any record is written or the item is reported.

The sleep is the first interruptible call after the copy, and that makes it the likely place for a cancellation to land. FileUtils.copyStream works on plain streams and probably does not react to interruption at all. A cancel that arrives during a long copy therefore just sets the thread's interrupt flag, the copy runs to the end, and Thread.sleep throws at once. By then synctask.addDownloadFile() and addBytes() have already counted the file, and the bytes are on disk. The only things missing are the sync record and the report. For a folder, startAssistWithPath has already been called, but the folder gets no record either.

Take syncFlag 3, a task whose local root is "/sdcard/Sync", and localPath "/sdcard/Sync/a.txt", so relativePath is "/a.txt". If the task is cancelled during the copy today, the file is written in full and counted once. InterruptedException then leaves download() and insertSyncInfo(3, "/a.txt", …) never runs. The next run finds "/a.txt" locally with no record. With the fix, the same cancellation still writes the record with the local size, the MD5 of the local copy and the remote file_id, and still calls onFileProcessed. After that, download() throws InterruptedException, as it did before.

I want to keep that final throw. The task is submitted through SyncService.submitTask, which probably keeps the Future and relies on a failed or cancelled future to see that the work was stopped. Swallowing the interrupt and returning true would quietly turn a cancellation into a success for the caller. That changes behaviour the caller can observe. It would also drop the interrupt status that the executor may rely on. So the interruption is caught at the sleep, remembered in a local flag, and rethrown as a fresh InterruptedException at the very end, after the record and the report. The caller sees the same exception type from call() as today. The only difference is that the local state is consistent when it does.

Other options exist. One is to call Thread.currentThread().interrupt() in the catch and carry on. But that leaves the flag set while traverseParallel and the MD5 pass run, and either of them may well be interruptible. The record would then be lost one step later instead of at the sleep. Thread.sleep clears the flag when it throws, so the rest of the bookkeeping runs undisturbed. Rethrowing at the end restores the signal. Another option is to drop the sleep altogether. But it probably exists to let the file system settle before traverseParallel reads the new item, and I have no grounds to remove it.

The flag is declared next to success, before the file/folder branches. The rethrow has to sit outside the if(success) block, just after onFileProcessed, which runs on every path past the state check. On the failure path the flag stays false, so failed copies behave exactly as before: removeSyncInfo if the item is readable, incrementError, and the status from getLevel(). The over-limit branch and the state-106 early return are untouched and never reach the new code.

Some edge cases remain. An interrupt that arrives after the sleep but during traverseParallel or HashUtils.md5OfStream can still escape, if those calls are interruptible. That window is much shorter and comes after the copy, so I leave it alone rather than wrap every call. An interrupt that comes after insertSyncInfo does nothing new. A folder interrupted at the sleep now gets its empty-MD5 record as well, which matches what a normal folder download stores.

Three comments need mending. The one above the sleep describes the old loss of the record. The one above onFileProcessed claims every path past the state check returns true, which is no longer so when an interruption was caught. The header paragraph should say that a cancellation after the copy still records the item before the interrupt is passed on. I also log the caught interruption with Logger.d, in the same StringBuilder style the method already uses at its start, so a cancelled download can be told apart in the log.

A test should download a small file through a task whose thread is interrupted while the copy runs. It should then assert that insertSyncInfo received the relative path with the local size and the MD5 of the written file, that onFileProcessed was called once, and that call() still threw InterruptedException. A second case should interrupt nothing and check that the result is still true with a single record. A third should force the copy to fail and check that no record is written and no InterruptedException is thrown.

@@ -4,7 +4,9 @@
  * limit count as errors and lose their record. For a file, a missing target is prepared and the
  * remote stream is copied into it. For a folder, countChildren(true) runs and an assist command is
  * started. On success the item's size, MD5 and remote file_id go to insertSyncInfo; on failure an
- * error is counted. In state 106 it returns false before touching anything.
+ * error is counted. In state 106 it returns false before touching anything. An interrupt that
+ * arrives once the item is in place no longer loses it: the item is still recorded and reported,
+ * and the InterruptedException is thrown afterwards.
  */
 package obbetra.filexpert.presenter.sync.command;
 
@@ -73,6 +75,9 @@
             } else
             {
                 boolean success;
+                // Set when the thread is interrupted after the item is already in place; the
+                // interruption is passed on only once the record has been written.
+                boolean interrupted = false;
                 if(isFile)
                 {
                     if(!fileinfo.exists3())
@@ -137,9 +142,19 @@
                     {
                         SyncCommands.startAssistWithPath(localPath, syncFlag);
                     }
-                    // An interrupt here throws InterruptedException out of call() before any
-                    // record is written or the item is reported.
-                    Thread.sleep(300L);
+                    // The copy itself does not react to interrupts, so a cancel during the copy
+                    // usually surfaces here. The item is already in place, so remember the
+                    // interruption, finish recording and reporting it, and rethrow at the end.
+                    // Catching clears the interrupt flag, so the steps below run undisturbed.
+                    try
+                    {
+                        Thread.sleep(300L);
+                    }
+                    catch(InterruptedException interruptedexception)
+                    {
+                        Logger.d((new StringBuilder()).append("DownloadTask interrupted after copy syncFlag=").append(syncFlag).append(" localPath=").append(localPath).toString());
+                        interrupted = true;
+                    }
                     filemodel.traverseParallel(fileinfo, localPath, true);
                     long size = fileinfo.getSize2();
                     String md5;
@@ -165,9 +180,12 @@
                     synctask.incrementError();
                     synctask.setStatus(((NetSession)filemodel).getLevel());
                 }
-                // Every path past the state check reports the item and returns true, including
-                // failed copies.
+                // Every path past the state check reports the item, including failed copies. It
+                // then returns true, unless an interruption was caught after the item was
+                // recorded, which is passed on to the caller here.
                 SyncManager.onFileProcessed(syncFlag, relativePath, synctask);
+                if(interrupted)
+                    throw new InterruptedException();
                 result = Boolean.valueOf(true);
             }
         }
